A run keeps its date and its start hour and minute apart, so every caller that needs the actual departure moment has to build its own Calendar from the three parts. Run should offer that combined date and time directly, so callers do not repeat this and get it wrong.

Both constructors store the day in `date` and the start time in the separate `startHour` and `startMinute` ints. Here `date` is midnight of the run's day from `DATE_FORMAT.parse`, and the two ints are what is left of `indulas` after the seconds are dropped. The class exposes these only as separate getters. One caller already sets the minute on a Calendar from `getStartMinute()` and checks the day separately through `getDate()`. Comparing departures against "now", or sorting them by real time, means rebuilding the moment by hand each time.

I want one getter that returns the departure as a single `Date`: the run's day at `startHour:startMinute`, with seconds and milliseconds set to zero. I use a fresh `Calendar.getInstance()` inside the method. The comment on `CALENDAR` already says that the shared `CALENDAR` may only be used from one thread, and a getter can be called from anywhere, for example from adapters. I will not reuse `CALENDAR` here, because that would spread that restriction to a plain accessor. I also do not store the combined value as a new field, because that would have to be carried through the parcel and through `equals` and `hashCode`, and the parcel layout must stay as it is.

Example: a run with datum "2020-03-05" and indulas "14:05:30" today gives `getDate()` = 2020-03-05 00:00, `getStartHour()` = 14 and `getStartMinute()` = 5. The new getter gives 2020-03-05 14:05:00.000. The 30 seconds are gone, as they already are in the stored fields. A run at "00:00:00" gives exactly the same instant as `getDate()`.

Edge cases: both constructors either parse `date` or throw, so it is non-null for any constructed Run and needs no guard. On a daylight-saving change day, a start time that falls inside the skipped hour is moved forward by the default lenient Calendar. That is acceptable for a timetable display. Nothing else changes: the existing getters, the parcel format and equality behave as before. I also add one sentence to the class comment naming the new getter. A test should check the 14:05 example and a midnight run, and check that the returned seconds and milliseconds are zero.

@@ -4,7 +4,8 @@
  * keeping only the hour and minute of the start time. writeToParcel and the parcel constructor
  * move the same fields in one fixed order, with the date turned back into text and the vehicle
  * type carried as its id. equals and hashCode cover every field and the RowId part. CREATOR turns
- * a parcel that cannot be read into null.
+ * a parcel that cannot be read into null. getStartTime joins the date with the start hour and
+ * minute into one Date.
  */
 package app.model;
 
@@ -358,6 +359,21 @@
         return date;
     }
 
+    /**
+     * Returns the departure moment: the run's date at startHour:startMinute in the default time
+     * zone, with seconds and milliseconds set to zero. Uses its own Calendar instead of the shared
+     * CALENDAR, so it may be called from any thread.
+     */
+    public Date getStartTime() {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        cal.set(Calendar.HOUR_OF_DAY, startHour);
+        cal.set(Calendar.MINUTE, startMinute);
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+        return cal.getTime();
+    }
+
     public Direction getDirection() {
         return direction;
     }
